The cache item content endpoint answers with whatever the cache item service returns, however large the item is. An installation that wants to keep very large items out of its web service responses has no way to say so. Let a deployment configure the largest content, in bytes, that this endpoint may return. Anything larger should fail with an error that identifies the item and gives both sizes. Where nothing is configured, every item must still be returned as it is today.

The endpoint asks cacheItemServiceInterface for the content and gets it as a single byte array, which then goes onto a new response. Nothing looks at the array's length in between, so an item of a few bytes and one of several hundred megabytes take the same path. The comment above the call already admits that the whole content sits in memory. Building the reply on top of that probably costs more still, since binary content in an XML message is usually written as base64 text, about a third longer than the bytes themselves.

I want an optional upper bound that belongs to the endpoint. The service arrives through a setter, so a second setter, setMaxContentLength, fits the way this class is already configured. The field starts at NO_LIMIT, which is -1, and any negative value means unlimited. An installation that never touches the property therefore keeps its present behaviour. Zero stays a real limit that lets only empty content through, which seems less surprising than giving zero a special meaning.

The check goes directly after getContent returns. Refusing before the read would be better for memory, but the call used here takes only the path and the two names and hands back finished bytes. Whether the service can report a size cheaply would have to be checked, and relying on that would reach beyond this endpoint. So the limit does not prevent the read itself; it stops an oversized array from going into a response. I say this in the setter's comment, so that nobody takes it for a bound on what the service loads. Cutting the content down to the limit is the other obvious choice, but a shortened report file would look like a success and be useless to the client, so an exception is the honest answer.

I use IllegalStateException, because the request itself is well formed and it is the stored item that does not fit the configuration. The message carries the item name, the cache name, the entry path, the actual length and the allowed length, which is enough to decide whether to raise the limit or look at the item. How the exception reaches the client is up to the framework around the endpoint, probably as a fault, and that is worth checking once.

Take an item of 1500 bytes. Today it is returned, and with no limit configured it still is. With the limit at 1000, the new condition is true and the request fails with a message stating 1500 bytes against the allowed 1000. An item of exactly 1000 bytes passes, because the comparison is strictly greater than. If the service returns null, the condition is false before the length is read, so a null result neither trips the limit nor causes a new failure there.

A test with a stub service should pin down the boundary: content at the limit comes back unchanged, one byte more throws, and the message holds both numbers and the item name. It should also cover the default with a large array, a limit of zero with empty and non-empty content, and a null result while a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Returns the raw content bytes of one cache item. The entry path, cache name and item name come
  * from the JAXB request and go to the injected cache item service. The byte array it returns is
- * set on a new response, which is wrapped and returned.
+ * set on a new response, which is wrapped and returned. A limit on the content length can be
+ * configured; content above it is refused with an exception instead of being returned.
  */
 package com.ralnoro.svcs.reportrepository.endpoint;
 
@@ -20,8 +21,28 @@
      */
     private CacheItemServiceInterface cacheItemServiceInterface;
 
+    /**
+     * Value of the content length limit that lets content of any length through.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest content in bytes that is returned; any negative value means no limit.
+     */
+    private int maxContentLength = NO_LIMIT;
+
     public void setCacheItemServiceInterface(CacheItemServiceInterface cacheItemServiceInterface) {
         this.cacheItemServiceInterface = cacheItemServiceInterface;
+    }
+
+    /**
+     * Sets the largest content, in bytes, that this endpoint returns. The length is checked after
+     * the service has read the item, so this bounds the response and not what the service loads.
+     *
+     * @param maxContentLength the limit in bytes, or a negative value such as NO_LIMIT for none
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
     }
 
     @SuppressWarnings("unchecked")
@@ -41,6 +62,15 @@
 
     	// The bytes come back as one array, so the whole content is held in memory.
     	byte[] ret = cacheItemServiceInterface.getContent(entryPathUrl,cacheName,cacheItemName);
+
+    	// Content over the limit is refused as a whole; a truncated item would be of no use.
+    	if (maxContentLength >= 0 && ret != null && ret.length > maxContentLength) {
+    		throw new IllegalStateException("Content of cache item '" + cacheItemName
+    				+ "' in cache '" + cacheName
+    				+ "' under entry path '" + entryPathUrl
+    				+ "' has " + ret.length
+    				+ " bytes, the allowed maximum is " + maxContentLength);
+    	}
         	
        	//create return argument object.
     	GetContentCacheItemServiceInterfaceResponseType retArg = new ObjectFactory().createGetContentCacheItemServiceInterfaceResponseType();
